Every text getter on the customer address model spells out the same null-to-empty check on its own, over and over, and getApartment writes it a third way with an if block that mutates a local. With nearly forty copies, the "report missing text as an empty string" rule is easy to get subtly wrong when a field is added or a getter is touched. I want that rule written once and every text getter to use it. Nothing a caller sees may change: the same values and nulls, the same fields, and the same Gson and Serializable form.

The model keeps almost everything as nullable fields and relies on its getters to hide nulls from callers. For text fields the contract is simple: a null field reads as "". Today that contract is not written down anywhere as code. Each getter restates it with a local copy and a ternary. The typical shape is a local `str` assigned from the field, then `return str == null ? "" : str`. That pattern repeats for additionalInformation, the two betweenStreet fields, city, cityId, cityName, company, country, countryCode, countryName, department, firstName, geohash and so on, down to urbanization.

getApartment is the odd one out. It assigns the field to a local, reassigns the local to "" inside an if when it is null, and then returns it. The result is the same, but it reads differently. A reader scanning the getters has to stop and check whether it really does the same thing.

The weakness is not a wrong result today. It is that one rule has dozens of hand-copied spellings. The next field added to this class will get its getter by copy and paste. A slip, such as returning the wrong local or comparing the wrong field, hides easily among forty look-alikes. The model has many callers that lean on this guarantee, for example in checkout and tracking, so it should hold by construction rather than by vigilance.

My plan is a single private static helper next to the getters. It takes a String and returns it, or "" when it is null. Every text getter then collapses to one line that passes its own field to the helper. getApartment loses its if block and becomes identical in shape to the rest. I call the helper `orEmpty`, which matches the wording the class already uses in AppUtils.integerOrZero and AppUtils.booleanOrFalse. It is private, so nothing outside the class can come to depend on it. It is static because it touches no instance state.

I considered a few alternatives. java.util.Objects.toString(value, "") would do the same job without a helper of my own. But it needs a new import, and it reads less directly at each call site than a name that says what the default is. I also considered initialising the string fields to "" at declaration so the getters could return the field directly. I reject that outright, because it would change observable behaviour. The flattened map is built by serialising the object with Gson, and Gson skips null fields but writes empty strings. Defaulting the fields would therefore make every unset text field appear as an empty key in that map. It would also change what toString prints from null to ''. The caller that creates a bare instance with the no-arg constructor would get a differently shaped object. Keeping the fields nullable and normalising only at the getter boundary is the existing design, and I want to keep it.

I must leave alone the getters that are deliberately not normalised. getInvoiceType and getMaternalName return their fields as stored, and their javadoc says so: "Returned as stored, so null is possible here, unlike the text getters that default to """. Routing them through the helper would silently change their contract, so they keep their current bodies. The same goes for getPickupStore and getNotifications, which return raw references. The numeric and boolean getters already delegate to AppUtils.integerOrZero and AppUtils.booleanOrFalse and are untouched. getComplete, with its null-means-true rule, and getFastLaneConfiguration, which returns the field unchanged, stay as they are too.

The getters are interleaved with those non-text getters, so the work falls into seven stretches of the getter section. The first stretch also gains the helper with a short javadoc, placed just before getAdditionalInformation. The other stretches are the country group, department, the run from firstName through lot, the run from mobilePhone through neighborhood, the run from payerObligationId through prefix, and the long run from region through urbanization. The unchanged getters inside those stretches keep their exact bodies and comments. The javadoc on getRegion, about region and regionName being separate and how the map merges them, is still accurate, because it concerns fields and not the getter mechanics.

Here are two examples. Take a fresh instance from the no-arg constructor and call getCity. The city field is null, so today the local is null, the ternary picks "" and "" comes back. With the helper, null is passed in and "" comes back. Now take an instance built from an Address whose apartment is "12B" and call getApartment. Today the local holds "12B", the if is skipped and "12B" is returned. After the change, orEmpty receives "12B" and returns it unchanged. An empty string in a field still comes back as an empty string in both versions, because only null is replaced.

Serialisation is unaffected. Gson reads fields reflectively, not getters, so the JSON that feeds the address map is byte for byte the same. A static method contributes no state to Java serialisation, so the Serializable form of the object, with its nested opt-ins and pickup store, is unchanged. The field list, field names and field order stay exactly where they are.

The callers keep compiling and keep getting the same values. The Kotlin address mapper writes `source.getLine1() ?: ""` and the like. The elvis fallback was already redundant, because those getters never return null, and it stays harmless. The return type is still a platform String, so the Kotlin code compiles as before. The checkout holder that reads getFastLaneConfiguration and the presenter that reads getDefaultShipping touch getters I am not changing.

There are a couple of edge cases to keep in mind. The class is final, so no subclass can have overridden a getter in a way this change might disturb. The helper takes exactly the field, so there is no risk of a getter accidentally returning another field's value, provided each one-line body names its own field. That is the main thing to double-check by eye, getter against field, because a wrong field name would still compile.

I keep this pass to the getters. That is where the repetition is densest and where new fields will most likely be added. Other places in the class that spell out the same null check can adopt the helper in a later step without touching the getters again.

A test should pin down the contract rather than the implementation. For a no-arg instance, every text getter returns "", while getInvoiceType and getMaternalName return null. For an instance built from an Address with distinct non-empty values, each getter returns the value of its own field. That catches a getter wired to the wrong field among those the Address constructor sets. One more case is worth checking: a field set to "" stays "". A check that getAddressMap on a fresh instance still yields only the keys it yields today would confirm that the serialised shape did not move.

@@ -253,48 +253,44 @@
   }
 
 
+  /**
+   * Shared by the text getters: returns the stored value, or "" when it is null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   public String getAdditionalInformation() {
-    String str = this.additionalInformation;
-    return str == null ? "" : str;
+    return orEmpty(this.additionalInformation);
   }
 
   public String getApartment() {
-    String str = this.apartment;
-    if (str == null) {
-      str = "";
-    }
-    return str;
+    return orEmpty(this.apartment);
   }
 
 
   public String getBetweenStreet1() {
-    String str = this.betweenStreet1;
-    return str == null ? "" : str;
+    return orEmpty(this.betweenStreet1);
   }
 
   public String getBetweenStreet2() {
-    String str = this.betweenStreet2;
-    return str == null ? "" : str;
+    return orEmpty(this.betweenStreet2);
   }
 
   public String getCity() {
-    String str = this.city;
-    return str == null ? "" : str;
+    return orEmpty(this.city);
   }
 
   public String getCityId() {
-    String str = this.cityId;
-    return str == null ? "" : str;
+    return orEmpty(this.cityId);
   }
 
   public String getCityName() {
-    String str = this.cityName;
-    return str == null ? "" : str;
+    return orEmpty(this.cityName);
   }
 
   public String getCompany() {
-    String str = this.company;
-    return str == null ? "" : str;
+    return orEmpty(this.company);
   }
 
   /**
@@ -307,13 +303,11 @@
   }
 
   public String getCountry() {
-    String str = this.country;
-    return str == null ? "" : str;
+    return orEmpty(this.country);
   }
 
   public String getCountryCode() {
-    String str = this.countryCode;
-    return str == null ? "" : str;
+    return orEmpty(this.countryCode);
   }
 
   /**
@@ -324,8 +318,7 @@
   }
 
   public String getCountryName() {
-    String str = this.countryName;
-    return str == null ? "" : str;
+    return orEmpty(this.countryName);
   }
 
   /**
@@ -340,8 +333,7 @@
   }
 
   public String getDepartment() {
-    String str = this.department;
-    return str == null ? "" : str;
+    return orEmpty(this.department);
   }
 
   /**
@@ -353,13 +345,11 @@
   }
 
   public String getFirstName() {
-    String str = this.firstName;
-    return str == null ? "" : str;
+    return orEmpty(this.firstName);
   }
 
   public String getGeohash() {
-    String str = this.geohash;
-    return str == null ? "" : str;
+    return orEmpty(this.geohash);
   }
 
   /**
@@ -370,8 +360,7 @@
   }
 
   public String getIdentificationTypeId() {
-    String str = this.identificationTypeId;
-    return str == null ? "" : str;
+    return orEmpty(this.identificationTypeId);
   }
 
   /**
@@ -382,23 +371,19 @@
   }
 
   public String getLastName() {
-    String str = this.lastName;
-    return str == null ? "" : str;
+    return orEmpty(this.lastName);
   }
 
   public String getLine1() {
-    String str = this.line1;
-    return str == null ? "" : str;
+    return orEmpty(this.line1);
   }
 
   public String getLine2() {
-    String str = this.line2;
-    return str == null ? "" : str;
+    return orEmpty(this.line2);
   }
 
   public String getLot() {
-    String str = this.lot;
-    return str == null ? "" : str;
+    return orEmpty(this.lot);
   }
 
   /**
@@ -409,23 +394,19 @@
   }
 
   public String getMobilePhone() {
-    String str = this.mobilePhone;
-    return str == null ? "" : str;
+    return orEmpty(this.mobilePhone);
   }
 
   public String getMunicipality() {
-    String str = this.municipality;
-    return str == null ? "" : str;
+    return orEmpty(this.municipality);
   }
 
   public String getNationalRegistrationNumber() {
-    String str = this.nationalRegistrationNumber;
-    return str == null ? "" : str;
+    return orEmpty(this.nationalRegistrationNumber);
   }
 
   public String getNeighborhood() {
-    String str = this.neighborhood;
-    return str == null ? "" : str;
+    return orEmpty(this.neighborhood);
   }
 
   /**
@@ -436,13 +417,11 @@
   }
 
   public String getPayerObligationId() {
-    String str = this.payerObligationId;
-    return str == null ? "" : str;
+    return orEmpty(this.payerObligationId);
   }
 
   public String getPhone() {
-    String str = this.phone;
-    return str == null ? "" : str;
+    return orEmpty(this.phone);
   }
 
   /**
@@ -453,13 +432,11 @@
   }
 
   public String getPostcode() {
-    String str = this.postcode;
-    return str == null ? "" : str;
+    return orEmpty(this.postcode);
   }
 
   public String getPrefix() {
-    String str = this.prefix;
-    return str == null ? "" : str;
+    return orEmpty(this.prefix);
   }
 
   /**
@@ -467,58 +444,47 @@
    * them under "region" with regionName taking precedence.
    */
   public String getRegion() {
-    String str = this.region;
-    return str == null ? "" : str;
+    return orEmpty(this.region);
   }
 
   public String getRegionCode() {
-    String str = this.regionCode;
-    return str == null ? "" : str;
+    return orEmpty(this.regionCode);
   }
 
   public String getRegionId() {
-    String str = this.regionId;
-    return str == null ? "" : str;
+    return orEmpty(this.regionId);
   }
 
   public String getRegionName() {
-    String str = this.regionName;
-    return str == null ? "" : str;
+    return orEmpty(this.regionName);
   }
 
   public String getStreetNumber() {
-    String str = this.streetNumber;
-    return str == null ? "" : str;
+    return orEmpty(this.streetNumber);
   }
 
   public String getTaxIdentificationNumber() {
-    String str = this.taxIdentificationNumber;
-    return str == null ? "" : str;
+    return orEmpty(this.taxIdentificationNumber);
   }
 
   public String getTaxSchemeId() {
-    String str = this.taxSchemeId;
-    return str == null ? "" : str;
+    return orEmpty(this.taxSchemeId);
   }
 
   public String getTaxpayerTypeId() {
-    String str = this.taxpayerTypeId;
-    return str == null ? "" : str;
+    return orEmpty(this.taxpayerTypeId);
   }
 
   public String getTitle() {
-    String str = this.title;
-    return str == null ? "" : str;
+    return orEmpty(this.title);
   }
 
   public String getType() {
-    String str = this.type;
-    return str == null ? "" : str;
+    return orEmpty(this.type);
   }
 
   public String getUrbanization() {
-    String str = this.urbanization;
-    return str == null ? "" : str;
+    return orEmpty(this.urbanization);
   }
 
   /**
